The init request to the VOD server is retried on a SocketException, but the retry policy is fixed: exactly five attempts, and each reconnect follows the failure immediately. On a flaky mobile network, five back-to-back reconnects can all fail within the same short outage. A caller that wants to fail fast has no way to ask for fewer attempts either. Callers should be able to choose, for each initializer, how many attempts init makes and how long it waits before reconnecting after a failure. The current behaviour must stay the default.

Today `init` counts failed attempts in `retryTime`. The loop runs while `retryTime < 5`. When a SocketException is caught, the code rethrows it if `retryTime==4`; otherwise it calls `connect()`, logs, and increments. So there are at most five attempts, and a failed attempt goes straight into a reconnect with no pause. Both numbers are written into the loop, and the check is repeated in the comment above it and in the method's Javadoc ("最多 5 次"). Nothing outside the method can influence them.

That is a real gap for this class. Its whole job is to get one init request through a socket that may drop. A short network blip on a phone can outlast five immediate reconnects. Meanwhile an upload screen that would rather report failure quickly has to sit through all five. The knobs belong on the initializer, because it already holds per-instance connection state such as `host` and the shared `result`.

I want two settings: a maximum number of attempts and a delay in milliseconds before each reconnect. They are stored as instance fields with defaults of 5 and 0, so an initializer built with `new VodInitializer()` and used as callers use it today behaves exactly as before. They are exposed through `setMaxAttempts` and `setRetryDelayMillis`. I prefer setters to new parameters on `init`. `init` already takes five strings and is called in several places with varied argument lists. Setters keep every existing call compiling and unchanged, and a caller configures the policy once per initializer rather than per request.

The loop condition becomes `retryTime < maxAttempts`, and the rethrow check becomes `retryTime == maxAttempts - 1`. Keeping the rethrow tied to the last attempt matters. It means the loop can never fall out through the `while` condition without either breaking on success or throwing, so `init` never returns an unparsed `result` after exhausting its retries. That only holds if `maxAttempts` is at least 1, so the setter rejects anything smaller with an IllegalArgumentException. With a value of 0 the loop body would never run and `init` would silently return a stale result. A negative delay is rejected the same way, since `Thread.sleep` would throw on it anyway, later and less clearly.

The delay goes in the catch block after the rethrow check and before `connect()`. That way no time is wasted after the final failure, and the pause comes before the socket is rebuilt. It is guarded with `retryDelayMillis > 0`, so the default path makes no sleep call at all. `Thread.sleep` can throw InterruptedException. `init` already declares `throws Exception`, so an interrupt simply ends the call, which is the right outcome for an upload that is being cancelled. I deliberately do not add backoff growth or jitter. A fixed delay covers the need, and anything smarter can build on it later.

Some worked examples. With defaults, a connection that keeps failing gives retryTime 0, 1, 2, 3 reconnecting immediately and throws at 4: five attempts, identical to now. After `setMaxAttempts(2)` and `setRetryDelayMillis(500)`, the first failure has retryTime 0. That is not 1, so the thread waits 500 ms, reconnects and retries. The second failure has retryTime 1, which equals 2 − 1, so it rethrows after two attempts in total. After `setMaxAttempts(1)`, the first SocketException is rethrown at once and no reconnect is attempted.

Besides the loop and the catch block, I have to fix the comment above the counter and the "最多 5 次" line in the Javadoc, because both state the fixed count. The class header's description, that a SocketException leads to a reconnect and another attempt, stays true apart from the last attempt, as it already was. Other exceptions still leave the method immediately, and the request is still rebuilt on each attempt with a fresh Date header.

A test should pin down a few things with a socket that always throws SocketException: the number of `connect()` calls is `maxAttempts - 1`; the last exception is the one rethrown; a delay produces at least `(maxAttempts - 1) * delay` of elapsed time; and `setMaxAttempts(0)` and `setRetryDelayMillis(-1)` both throw IllegalArgumentException while leaving the previous values in place.

@@ -29,13 +29,26 @@
      * so a later call overwrites what an earlier caller holds.
      */
     private InitResult result = new InitResult();
+
+    /**
+     * Total number of attempts init makes before a SocketException is rethrown. Defaults to 5,
+     * the count init has always used.
+     */
+    private int maxAttempts = 5;
+
+    /**
+     * Milliseconds to wait after a failed attempt before reconnecting. 0, the default, retries
+     * at once.
+     */
+    private long retryDelayMillis = 0;
     
     public VodInitializer() {
     	host = "rest.vod.huanjuyun.com";
     }
     
     /**
-     * 发送 init 请求, 遇到 SocketException 时重连并重试, 最多 5 次
+     * 发送 init 请求, 遇到 SocketException 时重连并重试, 最多 maxAttempts 次 (默认 5 次),
+     * 每次重连前等待 retryDelayMillis 毫秒 (默认 0)
      * 
      * @param vodid 视频 id
      * @param auth Authorization 头
@@ -46,11 +59,12 @@
      * @throws Exception
      */
     public final InitResult init(String vodid, String auth, String uploadid, String type_vod, String boolean_high) throws Exception {
-        // Counts failed attempts. At retryTime 0 to 3 the socket is reconnected and the request
-        // retried; a SocketException at retryTime 4 is rethrown, so at most five attempts are
-        // made. Other exceptions leave the method at once.
+        // Counts failed attempts. Below maxAttempts - 1 the socket is reconnected, after waiting
+        // retryDelayMillis if that is positive, and the request retried; a SocketException at
+        // retryTime maxAttempts - 1 is rethrown, so at most maxAttempts attempts are made (five
+        // by default). Other exceptions leave the method at once.
         int retryTime = 0;
-        while(retryTime < 5) {
+        while(retryTime < maxAttempts) {
             try {
                 ensureConnected();
                 hostState.reset();
@@ -103,9 +117,11 @@
                 result.parse2(httpResponse);
                 break;
             } catch (SocketException e) {
-                if (retryTime==4){
+                if (retryTime == maxAttempts - 1){
                     throw e;
                 }
+                if (retryDelayMillis > 0)
+                    Thread.sleep(retryDelayMillis);
                 connect();
                 BaseVODClient.getLogger().log("InitRet", "retryTime:" + retryTime);
                 Log.i("InitRet", "retryTime:" + retryTime);
@@ -114,4 +130,26 @@
         }
         return result;
     }
+
+    /**
+     * 设置 init 的最大尝试次数 (含第一次), 默认 5
+     *
+     * @param attempts 至少为 1; 为 1 时不重试
+     */
+    public final void setMaxAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        maxAttempts = attempts;
+    }
+
+    /**
+     * 设置重连前的等待时间, 默认 0 即立即重连
+     *
+     * @param millis 毫秒, 不能为负
+     */
+    public final void setRetryDelayMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        retryDelayMillis = millis;
+    }
 }
